The TA/DA claim test checks that a manager can open and approve a waiting claim. It never checks what happens to the claim afterwards. Nothing confirms that an approved claim leaves the manager's waiting list, or that the rep's own list changes it from Pending to Approved. Nothing confirms that the claim form offers the day's plans again once the claim is approved. A regression in any of these would pass unnoticed. I want cases that pin down these effects of an approval. The list-type note on the rows helper should also name every list type the tests use.

The single scenario walks a rep through two claims. The manager approves each one with `approveFirst`. That helper opens list type 5 and asserts the rep's row is there and marked Pending. It then clicks the first row, reads the details and presses approve, and only checks the "Approved successfully" dialog. After that the scenario moves on to the team list (type 4) and the rep's side. The waiting list is opened again after an approval only by the next `approveFirst`, which expects the rep's row to be there. A server or list bug that kept approved claims in the manager's queue would go unseen.

The rep's own list (type 2) is only inspected once, after the second claim has gone in. At that point the row "Field work\n200\n350\nBanani\nApproved" and the row "Meeting\n100\n250\nBanani\nPending" appear side by side. No single claim is followed through its own Pending-to-Approved change. The form side is similar. The test asserts that a waiting claim blocks the form with "Your last TA/DA claim is waiting for approval". That the form opens up again after approval is only implied by the later `claim(rep, 0, ...)` call, which asserts two plans and then expects a 400.

I want one small helper that opens the manager's waiting list and asserts the rep's row, "Babul Hossain (MPO-01)\n", is no longer in it. It mirrors the positive check inside `approveFirst`, using the same string and the same `rows(manager, 5)` call. I keep it separate from `approveFirst` rather than folding it in. In other setups the approved claim may not be the only one waiting, and callers should decide when the queue is expected to be empty.

In the existing scenario the helper goes in two places. The first is after the first approval, where only one claim was waiting, so the list should no longer hold the rep. The second is after the final approval, where I keep the manager in the existing `manager` variable instead of passing a fresh `AppDriver.home(...)` straight into `approveFirst`. The rows helper already runs right after `approveFirst` in that scenario, since the team list is opened that way. So opening a list with the approval dialog still up is an established pattern.

Next comes a focused test for one claim. The rep plans, claims plan 0 with "Field day" and sees "Submitted successfully". The own list must then hold "Field work\n200\n350\nBanani\nPending" and not the Approved form of that row. The manager approves, and the waiting list no longer names the rep. Back as the rep, the own list must show the Approved row and no longer the Pending one. Reopening the form must show two plan rows and not the waiting message. For example, if the approval did not clear the claim, the rep's own list would still read "...Banani\nPending". Today nothing fails on that. Under the new test, the assertion on the Approved row fails and the list text is shown as the message.

On edge cases, I match whole row strings such as "Field work\n200\n350\nBanani\nApproved" rather than the bare words "Approved" or "Pending". The list may carry headers or labels with those words. The TA and DA figures, 200 and 350, are the ones the existing scenario already asserts for plan type 1 on market Banani. The two-plan count after approval also comes from the existing scenario, where the form shows two children once the first claim is approved. Each test starts its own server, and `tearDown` stops it, so the new test does not depend on the first one's data.

The comment on `rows` lists only types 2 and 5, but the scenario also calls it with 4 for the team's list. I extend the comment to name all three.

No production code changes. Every call the new lines make is already used in this class: `rows`, `plans`, `claim`, `plan`, `approveFirst`, `texts` and the JUnit assertions already imported. No new import is needed, and no existing check is loosened.

@@ -60,6 +60,8 @@
         assertTrue(details, details.contains("Market: Banani\nTour plan type: Field work\nTA: 200.00\nDA: 350.00\nComment: Field day\n"));
         // the user's counts of the day, each after its label
         assertTrue(details, details.contains("\nDoctor visits\n0\nPrescriptions\n0\nOrders\n0\nOrder amount\n0\n"));
+        // the only claim waiting is approved, so the manager's queue no longer holds the rep
+        assertNoneWaiting(manager);
         // the team's list, opened after the approval (Report menu), shows the claim once
         String team = rows(manager, 4);
         assertEquals(team, team.indexOf("Field work\n200\n350"), team.lastIndexOf("Field work\n200\n350"));
@@ -72,11 +74,37 @@
         String own = rows(rep, 2);
         assertTrue(own, own.contains("Meeting\n100\n250\nBanani\nPending") && own.contains("Field work\n200\n350\nBanani\nApproved"));
 
-        approveFirst(AppDriver.home("manager", "manager1"));
+        manager = AppDriver.home("manager", "manager1");
+        approveFirst(manager);
+        assertNoneWaiting(manager);
         rep = AppDriver.home("rep1", "rep1pass");
         // both claims' TA+DA, no mileage or other expenses; then the month's total
         String summary = ExpenseClaimJobsTest.summary(rep);
         assertTrue(summary, summary.endsWith("\n900\n0\n0\n900\nTotal\n900\n"));
+    }
+
+    @Test
+    public void anApprovedClaimLeavesTheWaitingListAndShowsApproved() throws Exception {
+        AppDriver.startServer();
+        HomeActivity rep = AppDriver.home("rep1", "rep1pass");
+        plan(rep);
+        claim(rep, 0, "Field day", "Submitted successfully");
+        String own = rows(rep, 2);
+        assertTrue(own, own.contains("Field work\n200\n350\nBanani\nPending"));
+        assertFalse(own, own.contains("Field work\n200\n350\nBanani\nApproved"));
+
+        HomeActivity manager = AppDriver.home("manager", "manager1");
+        approveFirst(manager);
+        assertNoneWaiting(manager);
+
+        rep = AppDriver.home("rep1", "rep1pass");
+        own = rows(rep, 2);
+        assertTrue(own, own.contains("Field work\n200\n350\nBanani\nApproved"));
+        assertFalse(own, own.contains("Field work\n200\n350\nBanani\nPending"));
+        // with the claim approved, the form offers the day's plans again
+        TaDaFormBinding again = plans(rep);
+        assertEquals(2, again.itemContainer.getChildCount());
+        assertFalse(texts(again.getRoot()).contains("Your last TA/DA claim is waiting for approval"));
     }
 
     /** Opens the first claim waiting for the manager's approval and approves it; returns its details. */
@@ -94,6 +122,12 @@
         return details;
     }
 
+    /** The manager's list of claims waiting for approval holds none of the rep's. */
+    private static void assertNoneWaiting(HomeActivity manager) throws Exception {
+        String pending = rows(manager, 5);
+        assertFalse(pending, pending.contains("Babul Hossain (MPO-01)\n"));
+    }
+
     /** The claim form from the More menu, once it has asked for the user's claims and plans. */
     private static TaDaFormBinding plans(HomeActivity rep) throws Exception {
         TaDaClaimFragment form = AppDriver.open(rep, R.id.dest_ta_da_claim, null, TaDaClaimFragment.class);
@@ -101,7 +135,7 @@
         return ReflectionHelpers.getField(form, "binding");
     }
 
-    /** The rows of a TA/DA claim list of the type (2 own, 5 waiting for my approval). */
+    /** The rows of a TA/DA claim list of the type (2 own, 4 my team's, 5 waiting for my approval). */
     private static String rows(HomeActivity home, int type) throws Exception {
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
